When older messages in a conversation are still loading, or fail to load, the timeline simply stops at the oldest item with no sign of either. Show that more history is on its way, and let the user retry a failed load without losing the messages already displayed.

The timeline's own description covers two load outcomes: a refresh error that fills the pane, and an empty list that is still loading, which gets a centered spinner. Nothing covers a load that extends an existing list. In the LazyColumn the event and message rows are the last thing emitted, so someone who scrolls up to the oldest item sees the same blank edge whether the next page is loading, has failed, or does not exist. A failed page is the worst of these, because a truncated conversation looks complete.

Paging already reports this separately as loadState.append, so I read that and emit one extra row after the items. The layout is reversed, so a row after the last index lands above the oldest message, which is where the user is looking. Reusing TimelineError for this would be wrong: it is a full-pane surface and would hide messages that are perfectly readable. A snackbar would vanish and leave no lasting way to retry. The button calls items::retry and uses the existing common_retry label, so no new text is needed. I leave the error's message out to keep the row small.

With append as LoadState.Loading, the list ends at the oldest row today; afterwards a spinner sits above it. With LoadState.Error, today's result is the same silent end; afterwards there is a retry button, and pressing it should move the state back to loading and swap the button for the spinner. With LoadState.NotLoading, whether more pages remain or the end is reached, no row is emitted and the list looks as it does now.

The row is only added at the far end, so the indices and keys of the message rows are untouched. It still has to be checked that the remembered list state does not assume the row count equals itemCount, though that is probably fine. A Compose test should feed each of the three append states with a few loaded items, and assert that the messages stay displayed and that the button triggers a retry.

@@ -272,6 +272,9 @@
  *
  * A refresh error fills the pane via [TimelineError]. An empty-and-loading state shows a
  * centered spinner in place of the list.
+ *
+ * While older items load, a spinner row sits above the oldest one. If that load fails, the row
+ * holds a retry button instead and the loaded items stay visible.
  */
 @Composable
 private fun TimelineList(
@@ -338,6 +341,22 @@
         }
       }
     }
+    // Older items are appended, so in the reversed layout this row lands above the oldest one.
+    val appendState = items.loadState.append
+    if (appendState !is LoadState.NotLoading) {
+      item {
+        Box(
+          contentAlignment = Alignment.Center,
+          modifier = Modifier.fillParentMaxWidth().padding(8.dp),
+        ) {
+          if (appendState is LoadState.Error) {
+            Button(onClick = items::retry) { Text(stringResource(R.string.common_retry)) }
+          } else {
+            CircularProgressIndicator()
+          }
+        }
+      }
+    }
   }
 }
 
